When the loan result is open and the screen is recreated, for example by a rotation or a theme change, the summary dialog is never dismissed by the screen that opened it. Its window leaks and the user loses the figures. A second result arriving while the first is open also stacks another dialog on top.

The summary should never outlive its screen, at most one should be open, and one that was open when the screen was recreated should come back with the same three figures. A summary the user closed must stay closed, and bringing one back must not count as another ad event.

The summary path in `showSummary` creates a `Dialog` with `new Dialog(this, R.style.Theme_Dialog)`, fills it, wires `closeButton` to a `DismissDialogListener3` and calls `dialog.show()`. After that the only reference this method keeps is a local variable, which disappears when it returns. The activity therefore has no handle on a window that is attached to it and that may still be up when the activity goes away.

`onDestroy` shows the consequence. It calls `super.onDestroy()` and then deals with the binding and its banner, and nothing there touches the dialog. If the system tears the activity down while the summary is open, the platform finds a window still attached to a dead activity, logs a leaked window and removes it by force. The user sees the result vanish, because nothing carries the figures over to the next instance.

Take figures of "250.00", "3000.00" and "500.00". Today the dialog opens with them, the phone is rotated, the old window is dropped, and the new instance comes up without any summary. With the new lines, the saved state holds those three strings in that order, the old dialog is dismissed in `onDestroy`, and the new instance opens a summary with "250.00", "3000.00" and "500.00" again.

There is a second weakness with the same cause. The present comment says outright that a dialog is built on every call. If a quick double tap delivers "250.00" and then "260.00" before the first dialog is closed, two dialogs are up, and closing the second uncovers the stale first. Once the activity remembers which dialog is open, it can dismiss the old one before building the next, so only "260.00" remains and one close is enough.

So the activity needs to remember two things: the open dialog and the figures it was given. I keep both in private fields and put the release in one helper, `dismissSummaryDialog`, which clears the fields and dismisses the dialog if there is one. Calling `dismiss()` on a dialog the user has already closed does nothing, so the helper needs no further condition. The fields are set right after `dialog.show()`, so a dialog that failed to open is never treated as the current one.

Restoring cannot simply go through `showSummary`, because that method passes `CalculatorUtils.counter + 1` to `AppHelpers.trackAdCounts` before it opens anything. With a counter of 4 it passes 5 for a real result, and a rotation would then report a further event although the user asked for nothing. I split the method at that point: `showSummary` keeps its parameter checks and the ad count, then hands over to `openSummaryDialog`, which does only the dialog work. Callers of `showSummary` use the same signature and still get the count once per result.

The alternative I consider is wrapping the summary in a dialog fragment, which would bring recreation for free. It would mean moving the binding and the model lookup into a new class, and the dialog work already sits here and depends on the activity itself. Dismissing in `onDestroy` alone would be smaller still, but it only cures the leak and leaves the user without the result, so it solves half of the problem. The saved state bundle is enough for three short strings.

For saving, I put the figures into the bundle in `onSaveInstanceState` only when `summaryDialog.isShowing()` is true. That check matters because the close button, the back key and a tap outside can all end the dialog without the activity being told, so the fields can still point at a closed one. In that case nothing is written and the next instance opens nothing. The save comes before `onDestroy`, so clearing the fields during the dismissal loses nothing.

For restoring, I use `onRestoreInstanceState` rather than adding to the creation code. The platform calls it only when there is saved state, and after `onCreate` has completed, so the activity is fully set up by the time the dialog is built. If the key is absent, `getStringArray` returns null and the method stops. The restored dialog sets the fields again through `openSummaryDialog`, so a second rotation in a row works exactly like the first.

In `onDestroy` the dismissal goes first, ahead of `super.onDestroy()` and of the binding check. That order keeps the dialog from depending on whether the binding exists, and the window is gone before the activity finishes its own teardown. The banner handling keeps its order and its exception. An ordinary finish while a summary is open benefits as well, since it passes through the same method.

Two things still need checking elsewhere. If the manifest keeps this activity alive across rotation, the rotation case never arises, but recreation after a theme change or after the process is killed probably still does. Also, the dialog layout is bound to a view model, and after process death that model is a fresh one, so any text in the dialog that comes from the model rather than from the three figures is probably empty until the next calculation. The figures themselves do not depend on it.

A test should open a summary with three distinct strings, recreate the activity, and assert that the old dialog is no longer showing and that exactly one new dialog carries the same strings in the same places. It should also close the summary before recreating and expect none, call `showSummary` twice and expect only the second to be showing, and confirm that recreation adds no call to the ad counter. Distinct values are important, because equal ones would hide a mix-up in the order of the saved array.

@@ -5,7 +5,9 @@
  * for a toast, or onReady to close the screen. A Kodein delegate supplies the model factory
  * lazily. onCreate must run first, because every later callback reads the binding and throws if it
  * is unset. onResume puts focus listeners on the four inputs and resumes the banner ad, which
- * onPause and onDestroy pause and free.
+ * onPause and onDestroy pause and free. At most one summary dialog is open at a time. onDestroy
+ * dismisses it, and its three figures travel through the saved instance state, so a recreated
+ * screen shows the same summary again.
  */
 package com.torlarex.unit.ui.finance.category;
 
@@ -86,6 +88,22 @@
    */
   public final Lazy factory$delegate;
 
+  /**
+   * Saved-state key for the figures of a summary that was open when the state was saved.
+   */
+  private static final String STATE_SUMMARY_FIGURES = "loan_summary_figures";
+
+  /**
+   * The summary dialog opened last, or null. The user may have closed it already, so ask
+   * isShowing before treating it as open.
+   */
+  private Dialog summaryDialog;
+
+  /**
+   * The figures in summaryDialog, in the order monthly payment, total payment, interest.
+   */
+  private String[] summaryFigures;
+
   public LoanCalculatorActivity() {
     super();
     KProperty adef = delegatedProperties[0];
@@ -122,8 +140,16 @@
     Intrinsics.checkNotNullParameter(Interest, "Interest");
     // Passes the shared counter plus one to the ad tracker before the dialog opens.
     AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1);
-    // A dialog is built on every call and closes only through its close button or by being
-    // dismissed.
+    openSummaryDialog(monthlyPayment, totalPayment, Interest);
+   }
+
+  /**
+   * Builds and shows the summary without counting an ad event, so that a recreated screen can
+   * bring its summary back through here.
+   */
+  private void openSummaryDialog(final String monthlyPayment, final String totalPayment, final String Interest) {
+    // A new summary takes the place of one that is still open.
+    dismissSummaryDialog();
     Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
     ViewDataBinding dataBinding = StringUtils.inflateBindingFromDialog(dialog, R.layout.dialog_finance_result, null, false,
         "DataBindingUtil.inflate(\u2026          false\n        )");
@@ -157,6 +183,22 @@
     dialogBinding.closeButton.setOnClickListener(new DismissDialogListener3(dialog));
     dialog.setContentView(dialogBinding.getRoot());
     dialog.show();
+    // Remembered so that onDestroy can dismiss it and onSaveInstanceState can keep its figures.
+    this.summaryDialog = dialog;
+    this.summaryFigures = new String[]{monthlyPayment, totalPayment, Interest};
+   }
+
+  /**
+   * Dismisses the current summary, if any, and forgets its figures. Dismissing a dialog that the
+   * user has already closed has no effect.
+   */
+  private void dismissSummaryDialog() {
+    Dialog openDialog = this.summaryDialog;
+    this.summaryDialog = null;
+    this.summaryFigures = null;
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
    }
 
   /**
@@ -239,6 +281,27 @@
   }
 
   /**
+   * Keeps the figures only while the summary is showing, so one that the user closed stays closed.
+   */
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.summaryDialog != null && this.summaryDialog.isShowing()) {
+      outState.putStringArray(STATE_SUMMARY_FIGURES, this.summaryFigures);
+    }
+  }
+
+  /**
+   * Runs after onCreate when there is saved state, and reopens the summary that was showing.
+   */
+  @Override public void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] figures = savedInstanceState.getStringArray(STATE_SUMMARY_FIGURES);
+    if (figures != null) {
+      openSummaryDialog(figures[0], figures[1], figures[2]);
+    }
+  }
+
+  /**
    * setOnFocusChangeListener replaces any earlier listener, so repeated resumes leave exactly one
    * listener on each field.
    */
@@ -312,9 +375,11 @@
    }
 
   /**
-   * Destroys the banner after super.onDestroy. It throws if the binding was never set.
+   * Dismisses an open summary first, so its window does not outlive the activity. Destroys the
+   * banner after super.onDestroy. It throws if the binding was never set.
    */
   @Override public void onDestroy() {
+    dismissSummaryDialog();
     super.onDestroy();
     DataBindingBase currentBinding = this.binding;
     if (currentBinding != null) {
